The question navigator always shows the previous and next arrows at full strength and leaves both clickable. On the first question the back arrow does nothing, on the last the forward arrow leads nowhere, and with a single question neither does anything, yet nothing on screen says so. The counter also stays blank until the student scrolls for the first time. The navigator should dim and disable any arrow that has nowhere to go. Counter and arrows should reflect the first page as soon as the questions appear, and before any questions load both arrows should be inactive.

The activity pages through the exam questions horizontally, one question per page, using a PagerSnapHelper. Below the list sits a navigator with `btnBack`, `questionPosition` and `btnForward`. `setupAnswerList` attaches a `PreviousQuestionClickListener` and a `NextQuestionClickListener` to the two arrows. The only place the counter is refreshed is `updateQuestionPosition`, which the scroll listener calls when the scroll state returns to `SCROLL_STATE_IDLE`.

The arrows never change state. They start enabled and at full opacity, and nothing in the file touches them again. The previous-arrow listener already protects itself: it only decrements `answersAdapter.position` when it is not 0, then smooth-scrolls to that position. So on the first question a tap scrolls to where the list already is. No scroll happens, the scroll state never goes idle, and the student sees no response at all. The last question probably behaves the same way with the forward arrow. The student can't tell a dead arrow from a live one. The counter has a related gap: it is only written after a scroll settles, so when the list first appears it does not yet read "01 / N".

I want one small method that takes a zero-based position and an item count and sets both arrows. It will sit next to `updateQuestionPosition`. Back is allowed when the count is positive and the position is above 0. Forward is allowed when the count is positive and the position is below `count - 1`. Each arrow gets `setEnabled` plus an alpha of 1.0 when allowed, or a dimmed value when not. I will keep the dimmed value in one named constant next to `SCROLL_STATE_IDLE`, so it is not scattered as a magic number. Disabling the view means the click listeners never run in those states. The listeners themselves stay unchanged, which matters because other code reaches into the activity through them.

The natural caller is `updateQuestionPosition`, because it already finds the current index and the item count for the label. It reads `findLastVisibleItemPosition`, moves -1 up to 0, and then adds 1 to build the label. I will pass `positionCurrent - 1` after that increment, together with `answersAdapter.getItemCount()`. That keeps the arrows on exactly the index the label shows. This way the label and the arrows cannot disagree. Computing visibility from the button handlers instead would miss swipes, which never go through those handlers. A scroll listener that only toggled the arrows would duplicate the position lookup.

The catch branch of `updateQuestionPosition` runs when `layoutManager` or `answersAdapter` is still null, and it sets the label to "00:00". In that state there is nothing to navigate, so it should also call the new method with a count of 0, which disables both arrows. I am also updating the comment there, because it currently describes only the label.

For the first render, `setupAnswerList` will post a call to `updateQuestionPosition` on `allAnswersRC` once the listeners are wired. Posting it means it runs after the RecyclerView has laid out the first page. Even if it ran before layout, the -1 to 0 adjustment would still land on the first question, so the post is about correctness, not survival. The file already uses a lambda for the handler runnable in `updateAudioProgress`, so a lambda fits the style. The existing comment above the scroll listener says the counter only changes once a scroll has come to rest. I will soften it to say that, apart from this one initial update, that is still when it changes. Mid-swipe updates still do not happen.

Before any questions arrive, the arrows should look inactive too. In `onCreate`, inside the existing try block and just before `loadExam`, I will call the new method with a count of 0. If an earlier step in that block throws, this call is skipped along with `loadExam`, just as the rest of that block already is. That is consistent with how the block behaves today. The views are bound by ButterKnife at that point, so `btnBack` and `btnForward` are non-null.

Here is a concrete case: 12 questions with the fifth page settled. Today `positionCurrent` is 4, the adapter position becomes 4, and the label reads "05 / 12". Both arrows are enabled and opaque, as they always are. With the change the label is the same, and the method receives position 4 and count 12. Back is allowed because 4 > 0, and forward is allowed because 4 < 11, so both stay fully opaque and clickable. Swipe to the last page and the method gets position 11. Forward becomes disabled and dimmed, back stays live. Today the forward arrow on that page still looks tappable.

The single-question exam is the sharpest edge. The position is 0 and the count is 1, so back fails `position > 0` and forward fails `0 < 0`. Both arrows dim, which is correct, since there is nowhere to go. With zero questions, `updateViewState` hides `navigatorParent` anyway. The count of 0 still disables both arrows, so they are not live when the navigator next becomes visible. A position past the end of the list can still enable back, because back only needs a positive count and a position above 0.

Nothing else changes. The label format is the same and the audio handling is untouched. The previous and next listeners keep their logic, and the activity's public fields are unchanged. The one visible difference besides the arrows is that the counter now shows the first page right after `setupAnswerList`, instead of waiting for a scroll. The task asks for exactly that. If `setupAnswerList` runs a second time after a refresh, it adds another scroll listener and another post, as it already does for the scroll listener. Running `updateQuestionPosition` an extra time is harmless because it only recomputes and rewrites state.

A test should cover three cases. Calling the method with count 0 leaves both arrows disabled at the dimmed alpha. With count 12, position 0 disables only back, position 11 disables only forward, and position 4 enables both. Count 1 at position 0 disables both. An instrumented test could also check that after `setupAnswerList` with three questions and one layout pass, the label reads "01 / 03" and only the forward arrow is enabled.

@@ -149,6 +149,10 @@
 
     public SpeedyLinearLayoutManager layoutManager;
     public static final int SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Opacity of a navigation arrow that has no question to move to.
+     */
+    public static final float DISABLED_NAVIGATION_ALPHA = 0.3F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +191,8 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
             noDataMessage.setText(R.string.no_questions_found);
+            // Until questions arrive neither arrow has anywhere to go.
+            updateNavigationButtons(0, 0);
             loadExam();
         } catch (Exception e) {
         }
@@ -411,11 +417,29 @@
                 totalQuestionText = "0" + answersAdapter.getItemCount();
             else totalQuestionText = answersAdapter.getItemCount() + "";
             questionPosition.setText(currentQuestionText + " / " + totalQuestionText);
+            // positionCurrent is 1-based here, the arrows work on the 0-based index.
+            updateNavigationButtons(positionCurrent - 1, answersAdapter.getItemCount());
         } catch (Exception e) {
             // Before setupAnswerList has set layoutManager and answersAdapter, the null access
-            // lands here and the label shows 00:00.
+            // lands here, the label shows 00:00 and both arrows are disabled.
             questionPosition.setText("00:00");
-        }
+            updateNavigationButtons(0, 0);
+        }
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first question and the next arrow on the last
+     * one, so the navigator shows which directions are still open. With 12 questions, position 0
+     * disables only back, 11 disables only forward and 4 leaves both live; a count of 0 or a
+     * single question disables both.
+     */
+    public final void updateNavigationButtons(int position, int count) {
+        boolean canGoBack = count > 0 && position > 0;
+        boolean canGoForward = count > 0 && position < count - 1;
+        btnBack.setEnabled(canGoBack);
+        btnBack.setAlpha(canGoBack ? 1.0F : DISABLED_NAVIGATION_ALPHA);
+        btnForward.setEnabled(canGoForward);
+        btnForward.setAlpha(canGoForward ? 1.0F : DISABLED_NAVIGATION_ALPHA);
     }
 
 
@@ -437,8 +461,8 @@
             allAnswersRC.setItemAnimator(animator);
             answersAdapter = new TallaTroSolutionAdapter(allQuestionsList, this, examType, null);
             allAnswersRC.setAdapter(answersAdapter);
-            // updateQuestionPosition runs only once a scroll or snap has come to rest, so the
-            // counter does not change mid-swipe.
+            // Apart from the first update posted below, updateQuestionPosition runs only once a
+            // scroll or snap has come to rest, so the counter and arrows do not change mid-swipe.
             allAnswersRC.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -463,6 +487,9 @@
             answersAdapter.solutionListener = new SolutionCallbackHolder(this);
             btnBack.setOnClickListener(new PreviousQuestionClickListener(this));
             btnForward.setOnClickListener(new NextQuestionClickListener(this));
+            // Brings the counter and the arrows in line with the first page once the list has
+            // been laid out, instead of waiting for the first scroll to settle.
+            allAnswersRC.post(() -> updateQuestionPosition());
 
         } catch (Exception e) {
         }
